The three clock checks can give a verdict that their readings contradict. Each condition samples the clock afresh, so a clock that steps back just after the first condition is reported as moving forward. Each check should judge a single later reading against its starting one, with the three printed texts unchanged.

One pair of readings also says little about a clock. Let callers watch it for a chosen number of milliseconds and get printed counts of backward, unchanged and forward moves, plus the largest step each way. Zero should still compare once; a negative span should be rejected.

The three checks, checkClockOne, checkClockTwo and checkClockThree, share one shape. They store a baseline in time, call System.currentTimeMillis() for the less-than condition, and call it again for the equality condition. The final else is meant to mean that the clock moved on, but it only means that the second reading was not below the baseline and the third was not equal to it. Those are facts about two different instants, and no single reading has to satisfy both.

The comment inside checkClockTwo already admits the consequence: readings of 300, 300, 299 reach the else branch. The first condition asks whether 300 is less than 300 and fails, the second asks whether 299 equals 300 and fails, and the output is "Ok, time still moving forward" although the last thing the clock did was go back. For a routine whose whole purpose is to notice that, this is the wrong answer in the most interesting case.

The opposite slip exists too. With 300, 301, 300 the first condition sees 301 and fails, the second sees 300 and succeeds, and the output is "Time stood still!". The clock moved forward and then back, and the one word that fits neither move is what gets printed. So the cause is the repeated sampling. Adding a greater-than test as a third condition would only add a fourth reading and more combinations to explain.

The cure is to take one later reading and classify the pair. With 300 and then 299 the result is the travelling line, as it is today. With 300 and 300 it is the stood-still line, and whatever the clock does afterwards no longer matters because nobody asks it. With 300 and 301 it is the forward line. Three outcomes cover every ordering of two long values, so the last branch finally means what its text says.

One visible shift follows and I want it to be deliberate. Today 300, 300, 301 prints the forward line, because the millisecond ticks over between the second and third call. Under the new rule the check stops at 300, 300 and prints the stood-still line. That is the truthful description of the pair it judges. The three message texts themselves stay character for character, since anything reading standard output probably matches on them.

I could fix each check in place with a second local variable, and that would be enough for the first half of the request. The second half needs the same classification for a whole series of readings, though, and a fourth copy of the comparison is a fourth chance to get it wrong. So the ordering goes into a small nested enum, ClockMove, with BACK, STILL and FORWARD, each carrying the line the checks print. Its between method takes the two values and never touches the clock, which is what makes the re-reading mistake impossible to repeat there.

Each check then keeps its baseline variable and prints the line for between(time, System.currentTimeMillis()). The baseline is stored before the later reading is taken, so the order of the two samples is fixed. I leave the three methods as separate public names, because other code may call any of them.

For the longer observation I have to choose between a number of readings and a span of time. A count looks simpler, but consecutive calls are quick compared with a millisecond, so a modest count could easily finish inside one tick and report nothing except unchanged moves. A caller would have to guess how many readings make a meaningful watch. A span in milliseconds says directly what the caller cares about, so watchClock takes that.

The span must not be measured with the clock under observation. If the wall clock is set back by an hour during a watch, a deadline based on currentTimeMillis would move an hour away with it. System.nanoTime is intended for elapsed time, so the loop uses it, and it compares the difference from the start with the limit, which is the form that stays correct if the nanosecond counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for very large spans, where a bare multiplication could overflow to a negative limit and end the watch at once.

The edges of the argument need a decision. A negative span has no sensible meaning, so it gets an IllegalArgumentException that includes the value, before any reading is taken. Zero is reasonable and should still say something, so the loop tests its condition after the body: one baseline, one later reading, one comparison. This also means the printed report always rests on at least one move.

I keep running totals and do not store the readings. A tight loop produces a great many of them, and an array would need a size nobody knows in advance. ClockTally holds only the previous reading, three counts and two largest steps, so its memory does not grow with the span. The counts are long, not int, because a lengthy watch could plausibly pass the int range. Each reading is compared with its immediate predecessor and not with the first one; otherwise a small step back late in the watch would vanish behind all the progress made before it.

Take a tally that starts at 300 and receives 300, 301, 299 and 302. The moves are still, forward by 1, back by 2 and forward by 3. It prints one backward move with a largest step of 2 ms, one unchanged move, and two forward moves with a largest step of 3 ms. Comparing only the first and last values would show 300 against 302 and hide the backward jump entirely. The report always has three lines in the same order, including zero counts, and uses plain labels, since printing the travelling message beside a count of 0 would read as a false alarm.

Two comments become untrue. The file's opening comment says there are no calls between methods, and the clock routines now rely on shared helpers, so it should say that while still promising that nothing is kept between calls. That promise holds because every watch creates its own tally. The description on checkClockTwo speaks of each test re-reading the clock and gives a three-reading example, so it has to describe the pair instead, and the note about 300, 300, 299 goes away with the branch it explains.

Tests should stay away from the real clock wherever the result depends on it. ClockMove and ClockTally are package-private and take plain values, so a test in the same package can pin 300 against 299, 300 and 301, and then feed the tally the series above and capture the three printed lines. For watchClock it is enough to check that -1 is rejected, and that a span of 0 returns with counts adding up to exactly one. Asserting on what the machine's clock really does in between would only make the test unreliable.

@@ -1,14 +1,44 @@
 /*
  * Holds stateless routines. Some create Dates for the current instant, some compare clock reads
  * and print the outcome, and others print "Hello", run empty ten-step loops, or always throw a
- * wrapped exception. There are no fields and no calls between methods, so each routine can be
- * called alone in any order.
+ * wrapped exception. The class has no fields of its own. The clock routines share the nested
+ * helpers ClockMove and ClockTally but keep nothing between calls, so each routine can be called
+ * alone in any order.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDemo {
+    /**
+     * How a later clock reading lies against an earlier one, with the line a check prints for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges from the two given values alone and never reads the clock itself.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * A fresh, mutable Date for the current millisecond is made on every call, so results from
      * separate calls never share an object.
@@ -19,31 +49,17 @@
     }
 
     /**
-     * Each test re-reads the clock instead of reusing one sample. Reads of 300, 299 print the
-     * travelling line. Reads of 300, 300, 300 print the stood-still line.
+     * Reads the clock exactly twice and judges that one pair. Reads of 300, 299 print the
+     * travelling line, 300, 300 the stood-still line and 300, 301 the moving-forward line.
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is below the baseline, e.g. 300, 300, 299, because
-            // the else-if tests only for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).line);
     }
 
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).line);
     }
 
     /**
@@ -88,13 +104,28 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).line);
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, compares each
+     * reading with the one before it, and prints how often it went back, stood still and moved
+     * forward. The span is measured with nanoTime, so setting the wall clock back cannot stretch
+     * it. A span of 0 still makes one comparison.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        tally.print();
     }
 
     public void spinLoopFive() {
@@ -233,4 +264,47 @@
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Running totals over a series of clock readings, each compared with the one just before it.
+     */
+    static class ClockTally {
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            switch (ClockMove.between(previous, reading)) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, -step);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                    break;
+            }
+            previous = reading;
+        }
+
+        /**
+         * Always prints three lines in the same order, zero counts included.
+         */
+        void print() {
+            System.out.println("Back: " + back + ", largest step " + largestBack + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+        }
+    }
 }
